The address picker ignores the standard dialog cancel settings. A tap on the area around the picker always closes it, even when the caller has made the dialog non-cancelable or has switched off closing on outside touches. Closing by that tap or with the close button also never reaches an OnCancelListener, so a caller cannot tell that the user backed out without choosing.

Make outside taps follow setCancelable, setCanceledOnTouchOutside and the cancelable constructor argument, and report both ways of backing out as a cancel. The close button must always work, and completing a choice must not count as a cancel.

The dialog has three click targets. The complete button passes the province and city to `f`, while the parent view and `ivClose` both call `dismiss()` and do nothing else. On Android, `dismiss()` only closes a dialog, whereas `cancel()` also notifies the registered `OnCancelListener` and then dismisses. So the class accepts a `cancelListener` in its third constructor, yet neither of its own controls for backing out ever triggers it.

The second gap comes from the dialog being full-screen. The platform applies `setCanceledOnTouchOutside` to touches that land outside the dialog's window, and with a full-screen window there is practically no such place. The tap that a user thinks of as outside is a click on `binding.parent`, and that handler dismisses unconditionally. A caller who asks for a dialog that stays open therefore gets the setting applied to the back key but not to the tap.

I want to honour the existing `Dialog` methods instead of adding a new option beside them. A separate setter for the parent tap would leave `setCanceledOnTouchOutside` silently useless and give callers two settings to reconcile. The same goes for a custom callback for backing out: `OnCancelListener` already has the right meaning and is already a constructor parameter. Switching the two handlers to `cancel()` is enough to make it work.

The parent handler has to know the current settings, and `Dialog` offers no public getter for them. I therefore keep two private booleans, `canCancel` and `outsideTapCancels`, and update them in overrides of `setCancelable` and `setCanceledOnTouchOutside`, which still call through to super. Two flags are needed because the platform treats the settings as separate: after `setCanceledOnTouchOutside(false)`, a later `setCancelable(true)` must not bring outside taps back. The platform also makes a dialog cancelable when `setCanceledOnTouchOutside(true)` is called, so the override sets `canCancel` in that case too.

The three-argument constructor needs its own line. The platform constructor stores the `cancelable` value without calling `setCancelable`, so the override alone would miss it. Kotlin runs the property initialisers after the super constructor and before the secondary constructor's body, which means an assignment in that body overrides the initial `true` as intended.

Take a dialog built with `cancelable` set to `false` and a listener. Today a tap on the parent view dismisses it and the listener hears nothing. With the new handler `canCancel` is `false`, so the tap does nothing and the dialog stays open. Now take a dialog with default settings and a listener set through `setOnCancelListener`. Today a tap on `ivClose` closes it silently, and afterwards the same tap closes it and the listener is called once.

I leave the close button outside the flags. It is an explicit control, and a non-cancelable dialog whose close button did nothing would look broken; `cancel()` closes the dialog whatever the cancelable flag says. The complete button keeps calling `dismiss()` after `f.invoke(pro, cit)`, because a finished choice is not a cancel. A short comment there should stop someone from later making all three handlers alike.

Both flags start as `true`, so a caller who sets nothing still sees the dialog close on an outside tap. The login screen that uses this dialog constructs it with a context and a theme, calls `setListener` and then `show()`, so it gets what it gets today. The visible difference is for callers who register a cancel listener, who now hear about both ways of backing out, and for those who turn cancelling off, whose dialog now ignores outside taps. The header comment says that the close button and the parent tap just dismiss, which becomes incomplete, so it needs to describe the new behaviour.

Tests should cover the parent tap with default settings, after `setCancelable(false)`, after `setCanceledOnTouchOutside(false)`, and with `cancelable` passed as `false` to the constructor. Two call orders deserve their own cases: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` must close on a tap, while `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)` must not. The close button should close the dialog and notify the cancel listener in every one of these states, and the complete button should call `f` without notifying it. The platform delivers the cancel notification through a message, so a test has to let the main looper run before it checks the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog with a province/city picker (area level hidden) and
  * hands the chosen pair to a callback from the caller. The caller registers that callback with
  * setListener before show(). onCreate builds the view and wires three clicks: only the complete
- * button reports a choice, while the close button and a tap on the parent view just dismiss.
+ * button reports a choice, while the close button and a tap on the parent view cancel the dialog,
+ * so an OnCancelListener hears of both. The dialog fills the screen, so a tap on the parent view
+ * stands in for a touch outside and follows setCancelable and setCanceledOnTouchOutside.
  */
 package cn.quanovik.live.page.login
 
@@ -22,6 +24,10 @@
      * dialog.
      */
     var f = fun(time: String, timee: String) {}
+    // Dialog has no public getters for these two settings, so the parent click reads them here.
+    private var canCancel = true
+    private var outsideTapCancels = true
+
     fun setListener(f: (province: String, city: String) -> Unit) {
         this.f = f
     }
@@ -31,7 +37,31 @@
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener)
+    ) : super(context, cancelable, cancelListener) {
+        // The super constructor stores the flag without going through setCancelable.
+        canCancel = cancelable
+    }
+
+    /**
+     * Also decides whether a tap on the parent view may close the dialog. The close button works
+     * either way.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        canCancel = flag
+    }
+
+    /**
+     * Applies to taps on the parent view, because a full-screen dialog leaves no room outside its
+     * window. As in the platform, passing true also makes the dialog cancelable.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            canCancel = true
+        }
+        outsideTapCancels = cancel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +86,14 @@
         setContentView(binding.root)
         binding.arePicker.hideArea()
         binding.parent.setOnClickListener {
-            dismiss()
+            if (canCancel && outsideTapCancels) {
+                cancel()
+            }
         }
 
+        // An explicit control, so it closes the dialog even when it is not cancelable.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         binding.rvComplete.setOnClickListener {
@@ -69,6 +102,7 @@
             // The callback runs before dismiss, so the caller gets the picker's current values
             // while the dialog is still attached.
             f.invoke(pro, cit)
+            // dismiss rather than cancel: a finished choice must not reach an OnCancelListener.
             dismiss()
         }
 
